The launch tests only check that the app is held. Nothing checks that it starts when the maintenance notice is switched off, or when the version the backend asks for is older than the installed one. An app that locks every patient out at launch would still pass. Please cover both cases with a registered patient, who should get past the splash and the update screen. The maintenance case should also confirm that no other screen is started from the splash. The backend setting must still be restored after each test, and the existing checks must stay.

The tests here describe three ways the app is held at launch: an update notice and a maintenance notice from Remote Config, and the backend's client_update setting. Each of them sets up a reason to hold the app and then expects it to be held. None sets up a notice or a setting that should be ignored, so the suite says nothing about when the app has to let the patient in.

That gap matters because both sources carry a condition. The maintenance notice has an is_active field, and the client_update setting has a version next to its title and message. If the app stopped reading is_active and showed the dialog for any notice, the present maintenance test would still pass. If it stopped comparing versions and opened ForceUpdateActivity whenever client_update is present, the backend test would still pass too. Either mistake would lock patients out of a working app.

Take the backend test with its present value, 7.9.0. It expects ForceUpdateActivity, the title "Time to update" and the message "Version 7.9.0 is required.", and it gets the same expectations afterwards, since withRequiredVersion builds the same JSON from the version it receives. With 0.0.1 the setting has the same shape, but the message reads "Version 0.0.1 is required." and the version is 0.0.1. No present test sends such a value. The new one does, and expects a screen that is neither SplashActivity nor ForceUpdateActivity.

The maintenance side works the same way. A notice with is_active set to false goes through remoteConfig, a patient is registered, and the launch must get past the splash. If the app ignored the flag, the dialog would keep SplashActivity in front, launchApp would probably return the splash, and the first assertNotEquals would fail. I use a registered patient here as well, because the backend test already shows that launchApp follows a signed-in session beyond the splash to another screen. Without a session the launch would probably lead to a different first screen, which is a separate question.

Two tests now need the client_update setting, and each has to put the old value back. I could copy the try and finally into the second test, but then the restore step exists twice, and a slip in one copy would leak a changed setting to every other test on the same server. So the setting moves into withRequiredVersion, which stores what putSetting returns, runs the block and restores the value in finally. A failed assertion inside the block still passes through that finally. The JSON sits inside a raw string, where Kotlin still expands $version, so the helper needs no other formatting.

The two let-through cases share assertRegisteredPatientGetsIn, which registers, launches and checks the resulting screen. It asserts against both holding screens in both cases, although each case is mainly about one of them. For the inactive notice, ending up on ForceUpdateActivity would also mean the patient is kept out, and for the older version, staying on the splash would be just as wrong. I assert what the screen is not, rather than naming a home activity, because the rule under test is only that nothing holds the app. Which screen a signed-in patient lands on can change without making these tests wrong.

The maintenance test gets one more check. Today it ends with splash.isFinishing, which would also be true if the splash started the next screen and finished itself, the usual way a splash hands over. Expecting started(splash) to be null separates closing the app from moving on. Because started only peeks at the queue, asking after the button tap also covers anything started before the tap, so one check in that place is enough.

The version 0.0.1 rests on an assumption: the installed version in the test build has to be higher than that. This is very probably so, but it should be checked once against the build configuration. I prefer a fixed low number over reading the installed version from the package manager, since a debug build may carry a suffix in its version name and the test would then depend on how that suffix is parsed. For that reason the boundary where both versions are equal stays uncovered.

The assertions of the backend test stay where they are, with the same title and message. Only the frame around them changes from a try block to the lambda passed to withRequiredVersion. The lambda returns Unit, because assertEquals is its last expression, and screen is a local val, so its cast to ForceUpdateActivity keeps working for the lines after it.

The header comment needs rewriting as well, because it speaks of two Remote Config tests and a single backend test. It should say that three tests serve notices and two change the setting, and what the let-through cases expect. The remark about restoring the old setting in finally stays true, and now holds for both backend tests. The one new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing that other files could call changes, since both helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Checks three ways the app is held at launch. Two tests serve a JSON notice through Remote Config
- * and check the dialog SplashActivity shows: the update notice's positive button starts a view
- * intent for its uri, and the maintenance notice's button finishes the splash. The third changes
- * the backend's client_update setting and launches with a registered patient, expecting
- * ForceUpdateActivity with the backend's title and message. The old setting is put back in
- * finally, so other tests on the same server see it unchanged.
+ * Checks three ways the app is held at launch, and that it starts when there is no reason to hold
+ * it. Three tests serve a JSON notice through Remote Config: the update notice's positive button
+ * starts a view intent for its uri, the maintenance notice's button finishes the splash, and a
+ * maintenance notice that is not active is passed over. The other two change the backend's
+ * client_update setting and launch with a registered patient: a newer version opens
+ * ForceUpdateActivity with the backend's title and message, an older one lets the patient in. The
+ * old setting is put back in finally, so other tests on the same server see it unchanged.
  */
 package com.jalreren.patient.account
 
@@ -16,6 +17,7 @@
 import com.jalreren.patient.ui.splash.SplashActivity
 import com.jalreren.patient.ui.home.SignedInPatient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,30 @@
      * test here.
      */
     private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs [block] while the backend requires [version]. putSetting returns the value it replaced,
+     * which finally restores even when the block fails.
+     */
+    private fun withRequiredVersion(version: String, block: () -> Unit) {
+        val before = server.putSetting("client_update", JsonParser.parseString(
+            """{"force_update":{"title":"Time to update","message":"Version $version is required.","version":"$version"}}"""))
+        try {
+            block()
+        } finally {
+            server.putSetting("client_update", before)
+        }
+    }
+
+    /** Launches with a registered patient and expects neither holding screen to stay in front. */
+    private fun assertRegisteredPatientGetsIn() {
+        SignedInPatient.register(server, app, "Registered Patient", international(newPhone()))
+
+        val screen = launchApp()
+
+        assertNotEquals("the splash lets the patient in", SplashActivity::class.java, screen.javaClass)
+        assertNotEquals("no update is forced", ForceUpdateActivity::class.java, screen.javaClass)
+    }
 
     @Test
     fun remoteConfigUpdateNoticeHoldsTheApp() {
@@ -65,14 +91,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(splash.isFinishing)
+        // Read after the tap, the queue also holds anything started before it.
+        assertEquals("no screen opens in place of the splash", null, started(splash))
+    }
+
+    @Test
+    fun inactiveMaintenanceNoticeLetsThePatientIn() {
+        remoteConfig("android_maintenance" to """{"title":"Under maintenance","message":"Back soon.","is_active":false}""")
+
+        assertRegisteredPatientGetsIn()
     }
 
     @Test
     fun backendRequiringANewerVersionOpensTheUpdateScreen() {
-        // putSetting returns the value it replaced, which finally restores.
-        val before = server.putSetting("client_update", JsonParser.parseString(
-            """{"force_update":{"title":"Time to update","message":"Version 7.9.0 is required.","version":"7.9.0"}}"""))
-        try {
+        withRequiredVersion("7.9.0") {
             // Registering a patient first gives launchApp a signed-in session to start from.
             SignedInPatient.register(server, app, "Daw Khin", international(newPhone()))
 
@@ -82,8 +114,14 @@
             screen as ForceUpdateActivity
             assertEquals("Time to update", screen.viewBinding.updateTitle.text.toString())
             assertEquals("Version 7.9.0 is required.", screen.viewBinding.updateMessage.text.toString())
-        } finally {
-            server.putSetting("client_update", before)
+        }
+    }
+
+    @Test
+    fun backendRequiringAnOlderVersionLetsThePatientIn() {
+        // Any released version of the app is newer than this one.
+        withRequiredVersion("0.0.1") {
+            assertRegisteredPatientGetsIn()
         }
     }
 }
